The image loader overload that reports load errors through a listener accepts an error drawable and a placeholder, but ignores both. While an image loads, the view keeps whatever it showed before. In a recycled list row that is the previous advertisement, or nothing at all if an earlier failure left the view hidden. When Glide clears the request, the view can keep drawing a bitmap Glide has already reclaimed.

This overload should show the caller's placeholder while loading and put the caller's error drawable in place on failure, before hiding the view as it does today. It should also stop drawing the old image once its request is cleared.

Every other overload in this loader hands its error and placeholder arguments to the Glide request builder. The one that takes an `AdvertisementsAdapter.OnLoadErrorListener` does not. Its chain goes straight from `diskCacheStrategy(DiskCacheStrategy.SOURCE)` to `dontAnimate()` and then `into` a hand-written `ViewTarget`. So `drawableIdError` and `placeholder` are accepted and never used. Glide therefore has no placeholder to pass to the target, and no error drawable of its own. It passes null, or nothing useful.

The target overrides only `getSize`, `onResourceReady` and `onLoadFailed`. `onLoadStarted` and `onLoadCleared` fall back to the empty implementations of Glide's base target, so nothing happens to the view when a request begins or is torn down. That has two visible effects. First, while the new URL is downloading, the `ImageView` keeps its old content. Second, `onLoadFailed` sets the view to `GONE`, and only `onResourceReady` sets it back to `VISIBLE`. A view that failed once therefore stays hidden for the whole of the next load, even when that load will succeed.

The more serious gap is `onLoadCleared`. When Glide clears a request, for example because the same view is given a new load or the owning screen goes away, it may return the decoded bitmap to its pool for reuse. Glide's own `ImageViewTarget` answers this by replacing the drawable with the placeholder. This custom target leaves the old `GlideDrawable` on the `ImageView`, so the view can end up drawing a bitmap that now belongs to some other image.

The fix stays inside this overload. I add `.error(drawableIdError)` and `.placeholder(placeholder)` to the builder, the same calls the neighbouring overloads already make. Glide then resolves both resource ids into drawables and passes them to the target's callbacks. I override `onLoadStarted(Drawable placeholder)` to make the view visible and set that placeholder. I override `onLoadCleared(Drawable placeholder)` to set the placeholder as well, so the released bitmap is no longer referenced. In `onLoadFailed` I set `errorDrawable` on the view before hiding it, so a hidden view never holds a stale image. The existing `GONE` and the `callback.onLoadError()` call stay exactly as they are.

I considered dropping the custom `ViewTarget` and using the plain `into(imageView)` form, as the other overloads do. That would lose the two things the overload exists for: requesting `SIZE_ORIGINAL` instead of the measured view size, and hiding the view and notifying the listener on failure. I also considered resolving the drawable ids myself inside the target with the view's context. Passing them through the builder is simpler and matches the rest of the file. It also lets Glide fall back to the placeholder when no error drawable resolves.

Setting `VISIBLE` in `onLoadStarted` is deliberate. Without it the placeholder would be set on a view that is still `GONE` from a previous failure and would never appear. `onResourceReady` keeps its own `setVisibility(View.VISIBLE)`. That is now redundant in the normal path but harmless, and it is not worth touching. Its comment stays true, because `onLoadFailed` can still have set `GONE` on this view earlier.

Edge cases. `errorDrawable` and the placeholder passed to the callbacks can be null if a caller passes an id of 0. `setImageDrawable(null)` simply clears the view, which is acceptable. `onLoadCleared` does not touch visibility: a view that was hidden by a failure stays hidden until the next load starts, which is the current behaviour. Callers still need to pass a non-null listener. I keep that remark in the `onLoadFailed` comment, reworded around the new line.

A concrete case: the binding adapter calls this overload with `R.drawable.placeholder_image` for both the error and placeholder ids, for an advertisement image in a recycled row. Suppose that row previously failed. Today the view is `GONE` and nothing shows while the new URL downloads. If the download succeeds the image pops in; if it fails the view just stays hidden. With the change, `onLoadStarted` makes the view visible with `placeholder_image` straight away. A success replaces it with the ad. A failure sets `placeholder_image` (Glide's resolved error drawable), hides the view and calls `onLoadError()`. Now suppose the row previously showed a different ad. Today that old ad stays on screen until the new one arrives. With the change it is replaced by `placeholder_image` as soon as the request starts.

The class comment describes the fifth overload as only showing or hiding the view and reporting failures, so I update it to cover the placeholder, the error drawable and the clearing behaviour. No signature changes. The other overloads and the binding adapter's four-argument call are untouched.

A test should use a mocked or Robolectric `ImageView` with Glide's callbacks driven directly on the target. It should check that `onLoadStarted` leaves the view `VISIBLE` with the given placeholder even after a prior `GONE`. It should check that `onLoadFailed` leaves the error drawable set, the view `GONE` and the listener called once. It should check that `onLoadCleared` swaps out a previously set resource for the placeholder.

@@ -3,8 +3,9 @@
  * differs in context source, disk caching, error drawable and placeholder. The first two show a
  * spinning CircularProgressDrawable from getPlaceholder while loading. The third uses caller-given
  * drawables and skips disk caching. The fifth swaps the default target for a ViewTarget that shows
- * or hides the view and reports failures. Every request calls dontAnimate, so images appear
- * without a transition.
+ * the caller's placeholder while loading, sets the caller's error drawable and hides the view on
+ * failure, reports failures, and drops a cleared image so a recycled view never draws it. Every
+ * request calls dontAnimate, so images appear without a transition.
  */
 package com.elranor.tecmark.util.images;
 
@@ -70,6 +71,8 @@
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(drawableIdError)
+                .placeholder(placeholder)
                 .dontAnimate()
                 .into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
                     @Override
@@ -77,6 +80,14 @@
                         // Asks Glide for the image at its full decoded dimensions instead of
                         // waiting for the view's measured size.
                         cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A recycled view may still be GONE from an earlier failure, so it is made
+                        // visible again before the caller's placeholder is shown.
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(placeholder);
                     }
 
                     @Override
@@ -89,10 +100,19 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The view is hidden on failure, and the listener is called without a null
-                        // check, so callers must pass one.
+                        // The error drawable replaces whatever the view still held, then the view is
+                        // hidden. The listener is called without a null check, so callers must pass
+                        // one.
+                        imageView.setImageDrawable(errorDrawable);
                         imageView.setVisibility(View.GONE);
                         callback.onLoadError();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may hand the bitmap of a cleared request back to its pool, so the
+                        // view must stop drawing it.
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
     }
